The device-info response carries an SD-card status byte and the card's total and free sizes, but callers only get the raw numbers. Each screen has to compare the status against the constants itself, work out the used space, and decide what "card ready" means. That logic is easy to get subtly different in each place. Unknown status codes and malformed sizes, such as free larger than total, are also easy to mishandle. The response should offer a readable status name and simple checks for card presence and readiness. It should also give the used space and the used share, handling those edge cases.

Today `setData` stores the byte at offset 48 as `sd_card_status`, masked to 0..255, and the two 32-bit sizes as unsigned longs in `total` and `free`. The class also declares five status constants: `SDCARD_STATUS_NORMAL` (0x00), `BUSY` (0x20), `NOCARD` (0x30), `SLOW` (0x40) and `ERROR` (0xF0). Nothing in the class uses them. `getSdCardStatus`, `getTotal` and `getFree` return the raw values and stop there. So every caller that wants to show storage state has to interpret the byte and do the arithmetic itself. The program already makes its own call on readiness elsewhere, where manual recording is enabled when `getTotal() > 0`.

The constants and the sizes belong to this response, so interpreting them belongs here too. That fits the way the class already turns raw fields into text through `bytesToString` and `fwverToString`. I want a static `sdCardStatusToString(int)` next to those two helpers. It will map each known code to a short name and give "unknown (0xNN)" for anything else. A thin instance getter, `getSdCardStatusText`, will apply it to the parsed value. Keeping the mapping static matches the style of the other converters. It also lets code that holds only the integer use it.

For unknown codes I format with `String.format("unknown (0x%02X)", status)`. A device that sends 0x10 then gives "unknown (0x10)" rather than a misleading "normal" or an empty string, and the real code stays visible for diagnosis. The value is always 0..255 after the mask in `setData`, so two hex digits are enough. The switch can use the constants as case labels because they are static final ints.

For presence I use `isSdCardPresent`, which is true unless the status equals `SDCARD_STATUS_NOCARD`. Only that code actually says the card is missing. Busy, slow and error all imply a card is in the slot. For readiness I use `isSdCardReady`, which needs the status to be normal and the total to be above zero. Requiring the size too keeps it consistent with the existing `getTotal() > 0` rule used for recording. It also covers the case where `setData` was given a null or short array. There `reset` zeroes `total` but leaves `sd_card_status` at its old value. Without the size check, a stale normal status could report a ready card after a failed parse.

For used space I add `getUsed`, which returns total minus free. When free is equal to or larger than total it returns 0 instead. Both values come from unsigned 32-bit fields, so a malformed reply could have free above total, and a negative used size would break any progress bar. `getUsedPercent` returns the used share as a whole percentage, rounded down. A total of 0 gives 0, so it never divides by zero. The product `used * 100` stays within a long, because `total` is at most 4294967295.

One design point is whether the new helpers read the fields or go through the getters. `Ex_IOCTRLSensorCamDeviceInfoResp` extends this class and overrides `getFree` and other getters, probably because it parses its own layout. If `getUsed` read `free` directly, the subclass would get a result that disagrees with its own `getFree`. So the new instance methods call `getTotal()`, `getFree()` and `getSdCardStatus()`, and any override is respected automatically. That subclass does not appear to override `getSdCardStatus`, but using the getter costs nothing and stays correct if it ever does.

Here are two examples. Suppose a 56-byte reply has total bytes E8 03 00 00, free bytes FA 00 00 00 and status 0x00. Today the caller gets 1000, 250 and 0. With the new methods it also gets `getUsed()` 750, `getUsedPercent()` 75, "normal", present true and ready true. Now suppose a reply has status 0x30 and total 0. The caller today gets 48 and 0. Afterwards it also gets "no card", present false and ready false, and used and percent both 0.

Nothing existing changes. `setData`, `reset`, the firmware helpers and every current getter keep their code and results. All the new members are additions, so P2PDev, P2PDevSDK and the existing test still compile and behave as before. The class header comment says the getters produce text through `bytesToString` and `fwverToString`. That needs a mention of the new status converter and storage helpers so it stays accurate. I will also put a short comment on the status constants pointing to where they are named.

A test should pin down several things. Every constant should map to its name, and an unlisted code such as 0x10 should give "unknown (0x10)". Presence should be false only for 0x30. Readiness should be false when the status is normal but the total is zero, including after a null `setData` that follows a good parse. A free value larger than the total should give used 0 and percent 0. A full card, with free 0 and a non-zero total, should give 100.

Finally, I am deliberately not resetting `sd_card_status` in `reset`. The comment there states that the SD status keeps its value, and callers may rely on that. The readiness check handles the stale value through the size instead.

@@ -2,8 +2,10 @@
  * Parses a device-info response. It starts with a 50-byte fixed part: model, vendor, firmware
  * version, API version, total and free sizes, SD-card status and an upgrade flag. What follows
  * depends on the total array length, either 56 or 88. The getters turn the raw byte fields into
- * text through bytesToString and fwverToString, and the firmware checks read fw_version. A null
- * array or one under 56 bytes clears the first group of fields through reset.
+ * text through bytesToString and fwverToString, and the firmware checks read fw_version. The
+ * SD-card status byte is named through sdCardStatusToString, and helpers report whether a card is
+ * present or ready and how much of it is used. A null array or one under 56 bytes clears the
+ * first group of fields through reset.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -19,6 +21,9 @@
 	 */
 	public final int DATA_LENGTH = 88;
 
+	/**
+	 * Values of the SD-card status byte at offset 48. sdCardStatusToString names them.
+	 */
 	public static final int SDCARD_STATUS_NORMAL = 0x00;
 	public static final int SDCARD_STATUS_BUSY = 0x20;
 	public static final int SDCARD_STATUS_NOCARD = 0x30;
@@ -144,6 +149,27 @@
 	}
 
 	/**
+	 * Names an SD-card status code. Codes other than the SDCARD_STATUS_* constants give
+	 * "unknown (0xNN)" with the code in hex, for example "unknown (0x10)".
+	 */
+	public static String sdCardStatusToString(int status) {
+		switch (status) {
+		case SDCARD_STATUS_NORMAL:
+			return "normal";
+		case SDCARD_STATUS_BUSY:
+			return "busy";
+		case SDCARD_STATUS_NOCARD:
+			return "no card";
+		case SDCARD_STATUS_SLOW:
+			return "slow";
+		case SDCARD_STATUS_ERROR:
+			return "error";
+		default:
+			return String.format("unknown (0x%02X)", status);
+		}
+	}
+
+	/**
 	 * Checks the last byte, which fwverToString prints first. The result is true when that byte is
 	 * 1 or more, and false for an empty array.
 	 */
@@ -235,8 +261,47 @@
 		return free;
 	}
 
+	/**
+	 * Returns total minus free, in the same unit as the two sizes. A free size equal to or larger
+	 * than the total gives 0 rather than a negative value.
+	 */
+	public long getUsed() {
+		long t = getTotal();
+		long f = getFree();
+		return f >= t ? 0 : t - f;
+	}
+
+	/**
+	 * Returns the used share of the total size as a whole percentage from 0 to 100, rounded down.
+	 * A total of 0 gives 0.
+	 */
+	public int getUsedPercent() {
+		long t = getTotal();
+		if (t <= 0)
+			return 0;
+		return (int) (getUsed() * 100 / t);
+	}
+
 	public int getSdCardStatus() {
 		return sd_card_status;
+	}
+
+	public String getSdCardStatusText() {
+		return sdCardStatusToString(getSdCardStatus());
+	}
+
+	/**
+	 * True unless the device reports that no card is inserted.
+	 */
+	public boolean isSdCardPresent() {
+		return getSdCardStatus() != SDCARD_STATUS_NOCARD;
+	}
+
+	/**
+	 * True when the card reports normal status and a total size above zero.
+	 */
+	public boolean isSdCardReady() {
+		return getSdCardStatus() == SDCARD_STATUS_NORMAL && getTotal() > 0;
 	}
 
 	public boolean firmwareNeedUpgrade() {
